The safety information screen does not survive activity recreation cleanly, for example on rotation or after a configuration change. If the WebView had nothing to save, say because the start page had not finished committing, the recreated screen stays blank. The back key just closes it. If the start page was still loading when the activity was torn down, the loading spinner disappears and the page is left to finish loading with no indication. A recreated screen should always show content, falling back to the start page when nothing can be restored. It should show the loading indicator again if the first load had not finished.

Right now onCreate has two paths. A fresh start loads the bundled start page and shows a non-cancelable, indeterminate ProgressDialog. When savedInstanceState is non-null, it calls webView.restoreState and returns straight away. The only state the activity saves is whatever webView.saveState writes into the bundle in onSaveInstanceState.

The restore path ignores what restoreState returns. WebView.restoreState gives back a WebBackForwardList, or null when it could not restore anything. The bundle handed to onCreate is non-null whenever the activity is recreated, even if the WebView contributed nothing to it. That happens when its back/forward list was still empty at save time, which is the window between loadUrl and the first commit of the start page. In that case the current code takes the restore branch, restores nothing, loads nothing and returns. The user sees an empty WebView. Because canGoBack is false, the first back key press finishes the activity.

The second gap is the loading dialog. It is only ever created on a fresh start. If the activity is recreated while the start page is still loading, onDestroy correctly dismisses the old dialog to avoid leaking its window. The new instance never shows one, so the recreated screen sits there half-loaded with no indicator. The dismissal side is probably handled by WebPageClient: it casts its activity to this class, most likely to reach loadingDialog when the page finishes. So a dialog shown again after recreation should be dismissed the same way as on a fresh start. That still has to be checked against WebPageClient, but the public field stays as it is, so whatever it does today keeps working.

The fix has two parts, both kept inside this activity. First, the restore branch only counts as successful when restoreState returns a non-null list. Otherwise control falls through to the same fresh-start path, which loads the start page and shows the spinner. Second, onSaveInstanceState records whether the loading dialog was showing at save time, under a key owned by this activity. On a successful restore that flag decides whether the spinner comes back. The flag is read with getBoolean and a default of false, so a bundle without the key behaves exactly as today: no dialog.

To avoid writing the load-and-show sequence twice, I pull it into two small private helpers. loadStartPage loads the start URL and shows the dialog. showLoadingDialog creates the ProgressDialog with the same arguments and spinner style as now. The start URL moves into a constant next to the state key. The string itself does not change, so the page the user lands on is identical. The helpers are private and the public fields webView and loadingDialog keep their names and types. LegalInformationClickListener starts the activity with a plain intent, and nothing about that path changes.

One alternative the code suggests is to drop restoreState entirely and always reload the start page. That would fix the blank screen but throw away the user's navigation history on every rotation, which is what the current onSaveInstanceState comment explicitly exists to preserve. Another is to track loading progress through a WebChromeClient. That would mean a second callback source alongside WebPageClient and would probably fight with whatever that client does with the dialog. Checking whether the dialog is showing at save time uses state the activity already owns and needs nothing new from the rest of the program.

There are a few edge cases. If the dialog was already dismissed when the state was saved, the flag is false and the restored page appears without a spinner, as today. If restoreState fails and the flag happens to be true, the fallback path shows the dialog anyway, so there is never more than one dialog. onDestroy already checks loadingDialog for null and isShowing before dismissing, so a dialog created on the restore path is cleaned up by the same code. A restore that succeeds without the flag still leaves loadingDialog null, which that check handles. The comments in onCreate and the header that describe restore as unconditional need updating so they do not claim the saved state is always used.

Here is a concrete case. The user rotates the device just after opening the screen, before start_here.html has committed. saveState finds an empty list and writes nothing, but the dialog is showing, so the bundle holds the loading flag as true and no WebView data. Today onCreate sees a non-null bundle, restoreState yields nothing, and the screen is blank with no spinner. With the new lines, restoreState returns null, so loadStartPage runs. The WebView loads file:///android_asset/SafetyInformation/New/start_here.html and the spinner is shown.

In a second case, the user has navigated one page deep and the load has finished, so the dialog is gone. A rotation saves a two-entry history and the flag as false. Both today and after the change, restoreState returns the list, no dialog is shown, and the back key walks back to the start page before finishing.

A test should pin down three things. Recreating with a bundle lacking WebView state loads the start URL and shows the dialog. Recreating with a restorable state and the flag set shows the dialog without reloading the start page. Recreating with a restorable state and the flag cleared shows no dialog and leaves loadingDialog null, so onDestroy stays safe.

@@ -1,7 +1,9 @@
 /*
  * Shows bundled safety information HTML from the app's assets in a WebView, with caching off and
  * JavaScript on. A fresh start loads the start page and shows a non-cancelable spinner dialog,
- * while a recreated activity restores the WebView's saved state instead. The back key first walks
+ * while a recreated activity restores the WebView's saved state instead, falling back to the start
+ * page when nothing could be restored and showing the spinner again if the first load was still
+ * running when the state was saved. The back key first walks
  * back through WebView history and finishes the activity only when there is nothing to go back to.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
@@ -23,6 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SafetyInformationActivity extends BaseActivity {
+    private static final String START_PAGE_URL = "file:///android_asset/SafetyInformation/New/start_here.html";
+    private static final String STATE_LOADING = "safety_information_loading";
+
     public ProgressDialog loadingDialog;
     public WebView webView;
 
@@ -42,13 +47,25 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         this.webView.setWebViewClient(new WebPageClient(this, 1));
-        // On restore no dialog is created, so loadingDialog can stay null; onDestroy checks for
-        // null before dismissing.
-        if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
+        // A saved state only counts when the WebView actually restores a page history from it;
+        // otherwise the start page is loaded as on a fresh start.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            // The dialog comes back only if the first load was still running when the state was
+            // saved, so loadingDialog can stay null; onDestroy checks for null before dismissing.
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                showLoadingDialog();
+            }
             return;
         }
-        this.webView.loadUrl("file:///android_asset/SafetyInformation/New/start_here.html");
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
+        this.webView.loadUrl(START_PAGE_URL);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // The dialog is indeterminate and not cancelable; onDestroy dismisses it if it is still
         // showing.
         this.loadingDialog = ProgressDialog.show(this, null, getText(StringRes.safety_activity_loading), true, false);
@@ -61,6 +78,10 @@
         // Saving the WebView state here is what lets onCreate restore the page history after the
         // activity is recreated.
         this.webView.saveState(outState);
+        // Remember whether the first load was still running so the recreated activity can show
+        // the spinner again.
+        ProgressDialog progressDialog = this.loadingDialog;
+        outState.putBoolean(STATE_LOADING, progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
